When the node example is given a malformed command line, the messages mislead or nothing is reported at all. A trailing `--input` or `--dialog` is rejected as "not KEY=VALUE". A table value that is not written as rows silently becomes an empty or partial table. Both cases should fail with a message that names the actual mistake.

The argument loop in `run` consumes the value of `--input` or `--dialog` only when another argument follows. When the flag is last, neither branch applies and the argument falls through to the KEY=VALUE check. The flag contains no '=', so the run stops with "not KEY=VALUE: --input". That message points the user at the wrong problem: the flag is spelled correctly, and only its value is missing. For the command line PySparkProcessPeer --input, today's output is "not KEY=VALUE: --input". It should instead say "--input needs a value".

The second weakness is in `setProperty` for table properties. It only scans the value for `{...}` groups and builds one row from each. Anything else in the value is ignored. With a table property `tbl`, these inputs give surprising results today:
- "tbl=a, 1" finds no braces and sets `tbl` to an empty list without a word.
- "tbl=[{a, 1}, {b, 2}" is missing its closing bracket, yet still yields two rows.

A user who mistypes a table never learns that the node got something other than what they meant. I want the whole value checked against the documented form before any rows are built. The form is a bracketed, comma-separated list of brace groups, possibly empty, with free whitespace. When the value does not match, the run fails with "not a table of rows like [{a, 1}, {b, 2}] for tbl: a, 1", using the file's own `fail`, as every other argument error here does.

I considered also checking each row's column count against the structure definition. However, the only thing this file does with that definition is hand it to `DefaultStructure`, so I leave column counts to that class. I also keep the brace-scanning parse itself unchanged, so valid values build exactly the rows they build now. Tests call `run` with "tbl=[{a, 1}, {b, 2}]" and "tbl=[{a, 1}]", and both still match the check. Non-table properties never reach it. The value check is the piece a test should pin down: it must accept "[]", "[{a, 1}]" and spaced variants, and reject bare row text and unclosed brackets.

For the flags, I test "flag with nothing after it" first. The existing branches then consume the value unconditionally. An unknown argument without '=' still gets the unchanged "not KEY=VALUE" message.

@@ -87,9 +87,11 @@
 		for (String target : TARGETS.getOrDefault(peerName, new String[0]))
 			feature.setProperty(target, "");
 		for (int i = 1; i < args.length; i++) {
-			if (args[i].equals("--input") && i + 1 < args.length)
+			if ((args[i].equals("--input") || args[i].equals("--dialog")) && i + 1 == args.length)
+				fail(args[i] + " needs a value");
+			else if (args[i].equals("--input"))
 				input = args[++i];
-			else if (args[i].equals("--dialog") && i + 1 < args.length)
+			else if (args[i].equals("--dialog"))
 				i++;
 			else if (args[i].contains("="))
 				setProperty(feature, args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
@@ -184,6 +186,8 @@
 			feature.setProperty(name, value);
 			return;
 		}
+		if (!value.matches("\\s*\\[\\s*(\\{[^}]*\\}(\\s*,\\s*\\{[^}]*\\})*)?\\s*\\]\\s*"))
+			fail("not a table of rows like [{a, 1}, {b, 2}] for " + name + ": " + value);
 		ArrayList<DefaultStructure> rows = new ArrayList<DefaultStructure>();
 		Matcher row = Pattern.compile("\\{([^}]*)\\}").matcher(value);
 		while (row.find())
